While the loading screen list is loading or syncing, the please-wait dialog swallows the back key, so a user with a slow refresh is stuck until it ends. Back should leave the screen during a load or a sync, and a sync already started should still run to its end. While changes are being saved on the way out, back should stay ignored as it is today.

The wait dialog is a plain ProgressDialog with setCancelable(false). A dialog that is not cancelable takes the back key and does nothing with it, so the key never reaches the activity underneath. A sync is the worst case: by the class comment it covers a save, then the update service, then a reload, and the update step probably depends on the network. For all that time the user can only wait or go to the home screen.

The obvious route is to make the dialog cancelable and close the screen from a cancel listener. I don't want that, because the code closes its own dialog with progressDialog.cancel(), and that would fire the same listener: every normal dismissal would then close the screen. A cancelable dialog may also react to a touch outside it, which is far too easy to do by accident. Overriding onBackPressed on the dialog avoids both. setCancelable(false) stays, cancel() keeps its meaning, and only the back key gains an effect.

The override hands the key to the activity's own onBackPressed, so leaving goes through the screen's normal back handling. I expect that to close directly while a load or sync is running, which is worth confirming. The exception is SAVE: the screen is already about to close when the save ends, so the key stays ignored there. With activity at LOAD, a back press today changes nothing; with the override it reaches the activity and the screen goes away. With activity at SAVE, both give the same result, nothing.

Leaving early makes one other case more likely. The update-end broadcast can arrive after the screen has begun closing but before its receiver is unregistered. With activity at SYNC, the present condition in onReceive is true, so it calls loadLoadingScreenUiElements, which probably puts a new wait dialog on a window that is going away, for a list nobody will see. An isFinishing() check ahead of that condition stops this. It returns early with a debug message, and a screen that is merely in the background, not finishing, still reloads as before. The sync itself is not aborted: I add nothing that stops the save or the update service, only the last reload of a closing screen is skipped.

The class comment needs to follow, since it says the broadcast reloads in SYNC or IDLE without qualification and says nothing about back. Other code refers to this activity only by its class, for opening it and for a log filter, so nothing changes there. A test should pin down four things: back during LOAD finishes the activity, back during SYNC finishes it and the update service is still started after the save, back during SAVE does not reach the activity, and an update-end broadcast on a finishing activity starts no loader.

@@ -4,7 +4,8 @@
  * broadcasts its end. One state field keeps background work to one job at a time: only IDLE starts
  * a load, sync or save, onLoadFinished returns to IDLE, onSaveFinished either closes the screen
  * after a plain save or starts the update service during a sync, and the update-end broadcast
- * reloads only in SYNC or IDLE. A non-cancelable progress dialog covers each job.
+ * reloads only in SYNC or IDLE, and never once the screen is closing. A non-cancelable progress
+ * dialog covers each job; the back key still leaves the screen through it, except during SAVE.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui;
 
@@ -292,7 +293,20 @@
         // again.
         if(progressDialog == null || (! progressDialog.isShowing()))
         {
-            progressDialog = new ProgressDialog(this);
+            // Not cancelable, so touches outside do nothing and cancelProgressDialog stays the only
+            // way to cancel it; just the back key is passed on to the screen.
+            progressDialog = new ProgressDialog(this)
+            {
+                @Override
+                public void onBackPressed()
+                {
+                    // During SAVE the screen closes by itself as soon as the changes are stored.
+                    if(activity != BackgroundActivity.SAVE)
+                    {
+                        A47_LoadingScreenAppSelection.this.onBackPressed();
+                    }
+                }
+            };
             progressDialog.setMessage(getString(R.string.s1144_a93_please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -355,6 +369,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // The user can leave during a sync; a closing screen needs neither a reload nor a new
+            // progress dialog.
+            if(isFinishing())
+            {
+                LOG.d("Got loadingScreen items update, but screen is closing. Ignore.");
+                return;
+            }
+
             // In SYNC this broadcast marks the end of the update step and the reload completes the
             // sync; in IDLE an update from elsewhere refreshes the list. During LOAD or SAVE a
             // second loader would clash with the running job.
